When a call action has no "data" object, the edit dialog comes up almost blank: title, active and visibility are left unfilled, and the data field keeps the layout's label and keyboard. Saving it then quietly overwrites the action with an empty title, inactive and public. Only the number should be missing.

Right now onActivityCreated fetches the nested object with data.getJSONObject("data") before setting the label or any field. If the key is absent, that call throws JSONException. The catch only prints the stack trace, so everything after it is skipped. The label is not set to "Number" and the phone keyboard is not applied. The title, active and visibility fields stay empty, even though none of them reads from actionData. The comment above the call describes this as expected behaviour, but it is a real loss. save reads straight from the widgets, so an untouched dialog sends back a wrong copy of the action.

For example, take data {"id":5,"title":"Office","active":true,"visibility":"PRIVATE"} with no "data" key. Today the title field is empty and both boxes are unchecked. If the user presses save, isValid skips all checks because active is unchecked. The request then carries title "", active "false" and visibility "PUBLIC". With the fix, the same input shows title "Office", active checked and visibility checked, and only the number is empty. Saving now goes through the active branch of isValid, which asks for a valid phone number instead of wiping the action.

The fix has two parts. First, the label and input type setup moves ahead of any JSON access, because it does not depend on the data at all. Second, the nested object comes from optJSONObject, which returns null instead of throwing. The number line checks for null before calling has and getString. I prefer this to wrapping only the number in its own try/catch. That would keep a misleading exception path for a case that is simply optional data. The outer catch stays in place for genuinely malformed values, such as a non-boolean "active".

The comment saying the fields stay unfilled becomes false, so I replace it with one that states the new behaviour. Nothing in save changes, and callers that build the dialog by type see the same class. A test should cover three cases. First, an action without "data" shows its title, active and visibility, with an empty number. Second, an action with "data" but no "number" shows an empty number. Third, a full action still fills every field as before.

@@ -52,16 +52,15 @@
              activeBox = (CheckBox)view.findViewById(R.id.chk_f_action_edit_isactive);
              visibilityBox = (CheckBox)view.findViewById(R.id.chk_f_action_edit_visibility);                
         	
-			JSONObject actionData;
-			// Throws when the action has no data object; the catch prints it and the fields below
-			// stay unfilled.
-			actionData = data.getJSONObject("data");
             label.setText("Number");
         	// Sets a phone-number keyboard for this dialog, since the layout's data field is
         	// shared with other action types.
         	numberField.setInputType(InputType.TYPE_CLASS_PHONE);
+			// An action without a data object still gets its title, active and visibility
+			// filled; only the number stays empty.
+			JSONObject actionData = data.optJSONObject("data");
     		titleField.setText(data.has("title") ? data.getString("title") : "");
-    		numberField.setText(actionData.has("number")? actionData.getString("number") : "");
+    		numberField.setText(actionData != null && actionData.has("number")? actionData.getString("number") : "");
              activeBox.setChecked(data.has("active")? data.getBoolean("active") : false);
              // Checked means any visibility other than PUBLIC; save writes it back as PRIVATE or
              // PUBLIC.
